Buyer and seller orders are reached through separately named calls, both for paging the order list and for reading details. Code that works for either side has to branch for itself every time. Because the paired calls take the same arguments and return the same response types, mixing up a seller's list with a buyer's details compiles without complaint. Please let callers of the orders API name the side as a value and get the list or the details for it. The existing calls, their URLs and their answers must stay exactly as they are.

The orders API has two pairs of read calls. For lists there is getUserOrders on bazaar/order and getSellerOrders on bazaar/order/seller. For details there is getBuyerOrderDetails on bazaar/order/{id}/details and getSellerOrderDetails on bazaar/order/seller/{id}/details. The side of the order exists only in the function name and in the URL, so it is never something a caller can store or pass along.

That hurts as soon as one piece of code serves both sides. It needs a branch to choose the list call and a second branch to choose the details call, and the two branches have to agree. The compiler cannot help, because both details functions take a single Int and return Response<BazzarOrderDetailsResponse>, and both list functions return Response<MarketOrdersResponse>. OrdersRemoteDataSource wraps each of these calls in its own function, so the split is passed on to the layer above it as well.

I want the side to be a small enum, OrderSide, with BUYER and SELLER, and two functions that accept it: getOrders and getOrderDetails. An enum is better than a Boolean such as isSeller here, because a call site then reads as what it means. A when used as an expression over the enum must also be exhaustive, so a third side could not be added without both functions being brought up to date.

The two functions should be extensions on OrdersApi and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that is called. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit would treat it as an endpoint without an annotation and throw an IllegalArgumentException at the call. An extension function is compiled outside the interface, so the question never arises.

I also considered a single endpoint with a placeholder for the side. It does not fit these URLs: the seller paths have an additional seller segment, while the buyer paths have nothing in that position, so a buyer call would be left with an empty segment. A @Url parameter would avoid that, but it would move path building into Kotlin code and repeat addresses that the annotations already state. Delegating to the four existing functions keeps each URL in one place.

Take a seller looking at order 42. Today the correct call is getSellerOrderDetails(42), which requests bazaar/order/seller/42/details. If the caller's branch is wrong and picks getBuyerOrderDetails(42), the request goes to bazaar/order/42/details and nothing objects at compile time. With the side as a value, getOrderDetails(OrderSide.SELLER, 42) requests bazaar/order/seller/42/details. The same value can be handed to getOrders, so the list and the details follow one decision.

For the list, getOrders(OrderSide.SELLER, null, 1, 20) ends in getSellerOrders(null, 1, 20). That requests bazaar/order/seller with page=1 and pageSize=20 and no status parameter, since Retrofit omits a null query value. With OrderSide.BUYER the same arguments go to bazaar/order. I keep status nullable and without a default, as it is on the existing functions, so that asking for all statuses remains a visible choice. The Response is returned untouched, which means an unsuccessful HTTP status still reaches the caller as a Response to be checked, and exceptions pass through as they do now.

The four existing functions keep their names, parameters, annotations and return types, so the calls in OrdersRemoteDataSource compile and behave as before. That class can adopt the new functions later, but nothing forces it to. The comments need some care, though. The names are not symmetrical, because the buyer's list call is getUserOrders while the buyer's details call is getBuyerOrderDetails. I want each pair to say which side it serves, and the file header to mention how a side is chosen. Creating, updating and claiming an order stay outside this, because none of them has a buyer and a seller version to choose between.

A test can use a fake OrdersApi that records which function was called and with what. It should cover both sides for both new functions, and check that the Response it gets back is the same instance the fake returned. The list cases should use different numbers for page and pageSize, such as 1 and 20, because two neighbouring Int arguments are easy to swap unnoticed. One list case should pass a null status and one a non-null status, to pin down that the filter is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for bazaar orders: placing an order for a product and quantity,
  * paging a buyer's or a seller's orders by status, updating an order, reading order details from
  * either side and filing a claim with images. All calls suspend and return a Retrofit Response
- * that the caller checks for success.
+ * that the caller checks for success. Listing orders and reading details exist once for the buyer
+ * and once for the seller; the extension functions after the interface choose between the two by
+ * an OrderSide value.
  */
 package com.pelnebex.app.newArch.network.apis
 
@@ -25,6 +27,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The side from which an order is looked at. Code that serves both sides can keep one value and
+ * pass it to getOrders and getOrderDetails, so that the list and the details always match.
+ */
+enum class OrderSide {
+    /** The user who placed the order. */
+    BUYER,
+
+    /** The user whose product was ordered. */
+    SELLER
+}
+
 interface OrdersApi {
 
     // Orders
@@ -35,8 +49,8 @@
     ): Response<CreateOrderResponse>
 
     /**
-     * A null status leaves the status parameter out of the URL, while page and pageSize are always
-     * sent.
+     * Pages the orders of the buyer. A null status leaves the status parameter out of the URL,
+     * while page and pageSize are always sent.
      */
     @GET("bazaar/order")
     suspend fun getUserOrders(
@@ -45,6 +59,9 @@
         @Query("pageSize") pageSize: Int
     ): Response<MarketOrdersResponse>
 
+    /**
+     * Pages the orders of the seller, with the same parameters as getUserOrders.
+     */
     @GET("bazaar/order/seller")
     suspend fun getSellerOrders(
         @Query("status") status: String?,
@@ -58,11 +75,13 @@
         @Body request: UpdateMarketOrderRequest
     ): Response<UpdateOrderResponse>
 
+    /** Reads an order as its buyer. */
     @GET("bazaar/order/{id}/details")
     suspend fun getBuyerOrderDetails(
         @Path("id") id: Int
     ): Response<BazzarOrderDetailsResponse>
 
+    /** Reads an order as its seller. */
     @GET("bazaar/order/seller/{id}/details")
     suspend fun getSellerOrderDetails(
         @Path("id") id: Int
@@ -81,3 +100,30 @@
     ): Response<AddProductResponse>
 
 }
+
+// Kept outside the interface because Retrofit expects an HTTP annotation on its methods.
+
+/**
+ * Pages the orders of the given side through getUserOrders or getSellerOrders. A null status asks
+ * for orders of every status.
+ */
+suspend fun OrdersApi.getOrders(
+    side: OrderSide,
+    status: String?,
+    page: Int,
+    pageSize: Int
+): Response<MarketOrdersResponse> = when (side) {
+    OrderSide.BUYER -> getUserOrders(status, page, pageSize)
+    OrderSide.SELLER -> getSellerOrders(status, page, pageSize)
+}
+
+/**
+ * Reads the details of one order as the given side sees it.
+ */
+suspend fun OrdersApi.getOrderDetails(
+    side: OrderSide,
+    id: Int
+): Response<BazzarOrderDetailsResponse> = when (side) {
+    OrderSide.BUYER -> getBuyerOrderDetails(id)
+    OrderSide.SELLER -> getSellerOrderDetails(id)
+}
